When the popup shows a list of tables, the only way through it is the two arrow buttons, one table at a time, and every step loads a table. In a book with many tables, reaching a distant one is slow, and nothing tells the reader which table is open or how many there are. Holding either arrow should offer all the tables, numbered and recognisable by their opening text, with the open one marked and the position shown. Choosing another goes straight there; cancelling or choosing the open one changes nothing. Tapping the arrows, the first and last table messages and the returned position must work as before.

In list mode the popup holds an index, tablePosition, into three parallel lists, and the only code that moves it after start-up is the pair showPrevTable and showNextTable. Each shifts the index by one, checks the bound, and either shows a toast or calls loadCurrentTable. That suits three tables and does badly with thirty, because the cost of reaching a table grows with its distance.

Take twelve tables with the reader at index 2, wanting index 9. Today that is seven presses of the next arrow, and every press takes the else branch and calls loadCurrentTable, so six tables are loaded only to be passed over. The reader also gets no hint of having reached the right place, since the only feedback is the toast at either end. With the picker, holding an arrow shows the title "3 / 12" and twelve rows; choosing the tenth row passes 9 to showTableAt, which loads once.

The way in is the first decision. A new button would need a layout and an icon, and the bar already has its own arrangement for page directions 2 and 3, where views are taken out and put back in a different order. A long press on the existing arrows needs none of that. The weakness is that a long press is not obvious, which I accept for a shortcut that leaves the plain path untouched.

I attach the listener to both arrows rather than one. In page directions 2 and 3 each button keeps its click id but shows the other arrow, so a gesture tied to only one of them would change sides between books. With both wired to the same listener, the order of the bar does not matter. The listener returns true, so releasing the held button does not also count as a tap and step to a neighbouring table.

The registration belongs inside the branch that already tests for modeList. Single mode and the plain page have nothing to choose from, and there the arrows should stay exactly as they are. Because the listener is only ever attached in list mode, the picker can use tableList directly, just as showNextTable does.

The rows need a label, and the popup receives no titles for its tables, only their markup. Bare numbers would let a reader jump but not recognise anything, so I take the opening text of each table. A caption, where a table has one, comes first in the markup and therefore leads the label without special handling. Otherwise the first cells, usually the column headings, do the job.

I could hand the whole markup to Html.fromHtml and cut the result, but that parses every table in full to keep a few words, and neighbouring cells would probably run together. Instead a small scan skips everything between angle brackets, treats a tag or a run of whitespace as one space, and stops once it has 400 characters. Html.fromHtml then only has to turn entities into characters in that short piece. The label is cut to 40 characters afterwards, so the cut counts real characters and not the letters of an entity.

For a first table of `<table><tr><td>Name</td><td>Age</td></tr></table>` the row reads "1. Name Age". A third table that opens with the caption `Water &amp; ice` and holds no other text reads "3. Water & ice". The price of treating every tag as a space is that a formula with a subscript gets gaps, as in "H 2 O". For a label that is only there to be recognised, I prefer that to headings glued together.

Some tables have no usable text, for instance a picture in a cell or cells holding only `&nbsp;`. Trimming does not remove a non-breaking space, so I turn it into a plain one first; the text then becomes empty and the row shows just its number. The cut also steps back by one when it would fall inside a surrogate pair, so a long label never ends in half a character.

Choosing the table that is already open should not reload it, because a reload would probably throw away the scroll position and zoom. showTableAt therefore returns at once when the position is unchanged. Cancel has no listener and simply closes the dialog. For its text I use the platform's own cancel string, and the title is only numbers, so no new translated text is needed.

With a third way to move the index, I want one place that sets it and loads. So the two arrow methods now check the bound first and go through showTableAt, instead of moving the index and then repairing it. The outcome is the same at the edges. At index 0 the present code goes to -1, shows the first-table toast and sets 0; the new test sees 0 <= 0, shows the same toast and sets 0. At index 11 of 12 the present code reaches 12 and falls back to 11; the new test sees 11 >= 11 and ends there too. In between, both load the neighbour.

The dialog belongs to the activity's window, and the popup can be closed from outside by the finish broadcast while the picker is open. Left alone, that would leak the window, so onDestroy dismisses the picker if one was ever made; dismissing one that is already closed does no harm. Because two arrows can be held together, the picker also refuses to open while it is showing. The labels are built afresh each time it opens, which is cheap with the bounded scan and leaves only the dialog itself to keep track of.

For the rest of the program nothing moves. loadCurrentTable, which the popup's handler also calls, keeps its signature, and the position handed back on exit is still tablePosition, so a table reached through the picker is returned just like one reached by stepping. The comment at the top of the class lists what the user can do, so it has to mention the new choice.

A test should pin both bounds of the arrows, including that no load happens there, and that picking index 9 from index 2 loads once and exits with 9. It should also check that picking the open table loads nothing and that a long press does not step as well. For labels, the useful cases are adjacent cells, an entity, a table with only `&nbsp;`, and texts of exactly 40 and of 41 characters, where only the second gets the ellipsis. By hand, I would close the popup through the broadcast while the picker is open, and hold both arrows in a book with page direction 2.

@@ -3,15 +3,17 @@
  * extras and picks a mode: single when origin path, head and table are all non-empty, list when a
  * table position is given, and otherwise a plain page that loads at once. The table modes hide the
  * web view and start a WebviewPopupSizeWaiter thread. Loading is coordinated through messages to
- * the web view's handler and to mainHandler. The user can close the popup, step through tables, or
- * exit with the current table position as the result; a "webview_popup_finish" broadcast also
- * closes it.
+ * the web view's handler and to mainHandler. The user can close the popup, step through tables,
+ * pick a table from a list by holding an arrow button, or exit with the current table position as
+ * the result; a "webview_popup_finish" broadcast also closes it.
  */
 package com.calrovio.epub.reader.epub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,18 @@
 	 * Index into the three parallel lists in list mode; -1 from the intent means no list mode.
 	 */
 	private int tablePosition = -1;
+	
+	// for picking a table from the list
+	/**
+	 * Longest table text shown in one row of the picker; longer text is cut with an ellipsis.
+	 */
+	private final int tableLabelLength = 40;
+	/**
+	 * How much text is collected from the markup before entities are decoded. It is larger than
+	 * the label so that entities do not make the label too short.
+	 */
+	private final int tableLabelScanLength = 400;
+	private AlertDialog tablePicker = null;
 	
 	// for showing toast
 	private Toast toast = null;
@@ -108,6 +123,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// The popup can be closed by broadcast while the picker is open; its window must not
+		// outlive the activity.
+		if (tablePicker != null) {
+			tablePicker.dismiss();
+		}
 		
 		// Clears the web view's history and cache, and calls setScreenBrightness with null after
 		// onCreate set it from preferences.
@@ -208,6 +229,10 @@
 	    bottomButtonBar = (LinearLayout) findViewById(R.id.bottom_bar);
 	    
 	    if (mode == modeList) {
+	    	// Holding either arrow opens the table picker, whichever way the bar is ordered.
+	    	m_preTab.setOnLongClickListener(pickerListener);
+	    	m_nextTab.setOnLongClickListener(pickerListener);
+	    	
 	    	// Page directions 2 and 3 reorder the bar to next, previous, move and swap the two
 	    	// arrow icons. Each button keeps its click id but shows the other arrow.
 	    	if (m_settings.pageDirection == 2 || m_settings.pageDirection == 3) {	// exchange buttons!
@@ -347,28 +372,120 @@
 	}
 	
 	private void showPrevTable() {
-		tablePosition--;
-		// Below 0 it shows a toast and resets to 0 without reloading.
-		if (tablePosition < 0) {
+		// At the first table it shows a toast and stays at 0 without reloading.
+		if (tablePosition <= 0) {
 			showToast(context.getString(R.string.alert_table_first));
 			tablePosition = 0;
 		}
-		else {	// do load
-			loadCurrentTable();
+		else {
+			showTableAt(tablePosition - 1);
 		}
 	}
 	
 	private void showNextTable() {
-		tablePosition++;
-		// e.g. with 3 tables at index 2, next makes 3, shows the last-table toast and sets 2 again
-		// without reloading.
-		if (tablePosition >= tableList.size()) {
+		// e.g. with 3 tables at index 2, next shows the last-table toast and stays at 2 without
+		// reloading.
+		if (tablePosition >= tableList.size() - 1) {
 			showToast(context.getString(R.string.alert_table_last));
 			tablePosition = tableList.size() - 1;
 		}
-		else {	// do load
-			loadCurrentTable();
-		}
+		else {
+			showTableAt(tablePosition + 1);
+		}
+	}
+	
+	// moves to the given table and loads it; the table already shown is not loaded again
+	private void showTableAt(int position) {
+		if (position == tablePosition) {
+			return;
+		}
+		tablePosition = position;
+		loadCurrentTable();
+	}
+	
+	// opens the table picker while an arrow button is held
+	private final View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showTablePicker();
+			// Returning true keeps the release from counting as a click on the arrow.
+			return true;
+		}
+	};
+	
+	private void showTablePicker() {
+		// Both arrows can be held at once, which must not open two pickers.
+		if (tablePicker != null && tablePicker.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[tableList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getTableLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle((tablePosition + 1) + " / " + labels.length);
+		builder.setSingleChoiceItems(labels, tablePosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showTableAt(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		tablePicker = builder.create();
+		tablePicker.show();
+	}
+	
+	/**
+	 * Row text for the picker: the table number and the start of its text, e.g. "1. Name Age". A
+	 * table without text, such as one holding only an image, gets just the number.
+	 */
+	private String getTableLabel(int position) {
+		String number = String.valueOf(position + 1);
+		String text = getLeadingText((String)tableList.get(position));
+		if (text.length() == 0) {
+			return number;
+		}
+		if (text.length() > tableLabelLength) {
+			int end = tableLabelLength;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return number + ". " + text;
+	}
+	
+	private String getLeadingText(String markup) {
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		boolean needSpace = false;
+		// Tags and runs of whitespace become one space, so the text of neighbouring cells stays
+		// apart.
+		for (int i = 0; i < markup.length() && text.length() < tableLabelScanLength; i++) {
+			char c = markup.charAt(i);
+			if (inTag) {
+				inTag = (c != '>');
+			}
+			else if (c == '<') {
+				inTag = true;
+				needSpace = true;
+			}
+			else if (Character.isWhitespace(c)) {
+				needSpace = true;
+			}
+			else {
+				if (needSpace && text.length() > 0) {
+					text.append(' ');
+				}
+				needSpace = false;
+				text.append(c);
+			}
+		}
+		// Only entities are left to decode. trim() keeps non-breaking spaces, so they are replaced
+		// first.
+		return Html.fromHtml(text.toString()).toString().replace('\u00a0', ' ').trim();
 	}
 	
 	// handles messages for this popup
